The default theme always gives the side menu the same background and text colors as the player. A host app that wants the side menu to look different has to recolor the player too, or reassign the values after every load. Let a host choose the side menu's background and text colors separately when it creates the default theme. Anyone who chooses nothing must get today's colors.

In loadResources, sideMenuPlayerBackground is read from media_stream_player_background_color and sideMenuTextColor from media_stream_player_text_color. The comment above them says that these are the player's resources and that editing them changes both the player and the side menu. The class takes no constructor arguments, so a host has no way to separate the two. It could assign the two properties itself after loading, but the next loadResources call assigns both unconditionally and discards those values.

I want the choice to be made at construction, so that every load honours it. Two constructor parameters, sideMenuPlayerBackgroundRes and sideMenuTextColorRes, hold color resource ids, and their defaults are the two player resources used now. I prefer resource ids to packed color values because loadResources already passes ids to Theme.getColor together with the Context. A host's color then takes the same lookup path and is looked up again on each load. A packed value would stay fixed from construction. Adding new side menu entries to the color resources would also separate the two, but it would need resource files as well, and it would stop a host that overrides only the player resources from recoloring the side menu as it does today.

Suppose media_stream_player_background_color resolves to 0xFF101010 and a host has its own color resource that resolves to 0xFF202020. Today sideMenuPlayerBackground is 0xFF101010 whatever the host wants. If the host passes the id of its own resource as sideMenuPlayerBackgroundRes, the property becomes 0xFF202020, and a second loadResources call gives 0xFF202020 again. If the host passes nothing, the id is still the player's and the result is still 0xFF101010.

Existing construction has to keep working. MediaStreamAppComponent creates the theme with DefaultMediaStreamTheme(), and because both parameters have defaults, that call still compiles and leads to the same two lookups. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java or reflective callers, if there are any, keep theirs. The parameters are independent: a host that replaces only the background keeps the player's text color, and checking the contrast is then up to the host. Both parameters are plain Int, so the compiler would accept a packed color by mistake. The KDoc therefore has to say that they are resource ids. The comment above the two assignments also needs rewording, because the sharing becomes a default and is no longer a fixed rule.

A test should construct the theme without arguments and check that both side menu properties equal the colors looked up from the player resources. It should then pass a different id for each parameter in turn, and check that only the matching property changes and that the value survives a second loadResources call. It is also worth asserting that playerBackgroundColor and playerTextColor are the same in all of these cases, since keeping the player unaffected is the purpose of the option.

@@ -13,7 +13,22 @@
 import com.selbero.azimov.R
 import com.selbero.azimov.model.Theme
 
-class DefaultMediaStreamTheme : MediaStreamTheme {
+/**
+ * By default the side menu shares the player's background and text color resources. A host that
+ * wants the side menu to look different from the player passes its own resources here.
+ *
+ * Both parameters are color resource ids, not packed ARGB ints. They are looked up on every
+ * loadResources call, and each can be replaced without the other.
+ *
+ * @param sideMenuPlayerBackgroundRes color resource loaded into [sideMenuPlayerBackground]
+ * @param sideMenuTextColorRes color resource loaded into [sideMenuTextColor]
+ */
+class DefaultMediaStreamTheme(
+    private val sideMenuPlayerBackgroundRes: Int =
+        com.pritelor.mediastream.R.color.media_stream_player_background_color,
+    private val sideMenuTextColorRes: Int =
+        com.pritelor.mediastream.R.color.media_stream_player_text_color
+) : MediaStreamTheme {
 
     /**
      * Assigns every color and drawable property declared in this class. Because the property
@@ -59,11 +74,11 @@
         refreshButtonTextColor =
             Theme.getColor(context, com.pritelor.mediastream.R.color.media_stream_refresh_button_text_color)
 
-        // The side menu reuses the same player background and player text color resources, so
-        // editing those resources changes both the player and the side menu.
-        sideMenuPlayerBackground =
-            Theme.getColor(context, com.pritelor.mediastream.R.color.media_stream_player_background_color)
-        sideMenuTextColor = Theme.getColor(context, com.pritelor.mediastream.R.color.media_stream_player_text_color)
+        // The side menu resource ids come from the constructor and default to the player
+        // background and player text color resources. Under those defaults, editing the player
+        // resources changes both the player and the side menu.
+        sideMenuPlayerBackground = Theme.getColor(context, sideMenuPlayerBackgroundRes)
+        sideMenuTextColor = Theme.getColor(context, sideMenuTextColorRes)
 
         toggleOnColor = Theme.getColor(context, com.pritelor.mediastream.R.color.media_stream_toggle_on_color)
 
